Every adapter built on the draggable base needs the same row wiring: apply the delete and handle visibility flags, send a delete tap to the dismiss logic, and start a drag on touch-down on the handle. Today that wiring lives only inside the base onBindViewHolder, as two nested anonymous listeners. A subclass that binds its rows fully by itself, without calling super, has to copy that logic and keep the copy in step. The base adapter should offer the wiring as one reusable step, with the same behaviour, and the bind code should become flat enough to read.

At present onBindViewHolder does three jobs in one body. It pushes mIsShowDeleteView and mIsShowHandleView into the holder. It gives holder.deleteView, when present, a new anonymous View.OnClickListener that calls onItemDismiss with holder.getAdapterPosition(). It gives holder.handleView, when present, a new anonymous View.OnTouchListener that calls mDragStartListener.onStartDrag(holder) on ACTION_DOWN and always returns false. The listeners sit three or four levels deep, with their comments buried among the braces.

The real problem is where this logic lives. The only way a subclass gets it is by calling super.onBindViewHolder(holder, position). The stock watch list adapter does that. Several of the other subclasses override onBindViewHolder and set their own click handlers. For any subclass that takes over binding without calling super, the only option today is to copy the visibility calls and both listeners by hand. A copy like that drifts. For example, it may read the position captured at bind time instead of the adapter position at click time, which is exactly the trap the current comment warns about.

So I want the whole draggable wiring in one protected method that takes the holder. onBindViewHolder becomes a one-line call to it. Any subclass can call the same method from its own bind code without going through super and without needing a position. The name only has to make sense to subclass authors. It takes VH, so each subclass gets its own holder type without a cast.

Inside that method, the delete wiring and the handle wiring each move into a small private helper. I keep these private on purpose. Subclasses already hold methods of their own, and a protected bindDeleteView-style name could clash with one of them by accident. The one protected entry point is enough for reuse. Private helpers can change later without any risk to subclasses.

The two anonymous classes become named private inner classes. One is a click listener that holds the holder and calls onItemDismiss. The other is a touch listener that holds the holder and starts the drag on a down action. Both are non-static inner classes, so the touch listener still reaches mDragStartListener at touch time, just as the anonymous class did, and both can use the type parameter VH for their field. Giving them names moves the comments about click-time position and returning false next to the code they describe, instead of leaving them buried in nested braces.

I did look at another option: build the two listeners once per adapter and find the holder through a view tag. That would save the allocation on each bind, but setTag without a key could collide with tags the subclasses already set on their delete or handle views. It would also change behaviour in a way no caller asked for. Creating a fresh listener on each bind is what the code does now, and that stays.

Nothing a caller can observe should change. The visibility flags are still read on each bind, so the existing comment that a flag change only shows as rows are bound again stays true. I move that comment into the new method along with the two calls. The null checks on deleteView and handleView stay, so holders without one of these views still bind cleanly. The order stays the same: flags first, then delete wiring, then handle wiring. setDeleteViewVisible, setHandleViewVisible, setDragStartListener, setDataList and getDataList keep their signatures. The bookmark adapter's override of setDeleteViewVisible and the fund adapter's override of setDataList are therefore unaffected, and the list view's calls to those setters and to setDragStartListener still compile.

Two examples. First, a row is bound at position 2 and then dragged to position 4 before its delete button is tapped. Today the anonymous click listener calls onItemDismiss(holder.getAdapterPosition()), which gives onItemDismiss(4). With the named listener, mHolder is the same holder, so the call is again onItemDismiss(4). Second, a touch sequence on the handle of a bound row: ACTION_DOWN, then ACTION_MOVE. Today the down calls onStartDrag(holder) and returns false, and the move does nothing and returns false. The named touch listener makes the same masked-action check, so the down again calls onStartDrag once and the move again only returns false.

One edge case stays as it is: an adapter used outside MIDraggableListView, where setDragStartListener was never called. A touch-down on the handle still dereferences a null mDragStartListener. Guarding against that is a separate concern from this restructuring, so I leave it exactly as it behaves now. The comment that says the list view supplies the listener moves into the touch listener class.

The class header comment describes what the adapter does. I extend it with one sentence saying that subclasses which bind rows themselves can reuse the wiring, so the protected method is discoverable from the top of the file. onItemMove and the data list handling are outside this concern and stay unchanged.

A test should check the points I claim are preserved. Bind a holder through onBindViewHolder and check that setDeleteViewVisible and setHandleViewVisible on the holder got the current flag values. Click the delete view after a move and check that onItemDismiss got the current adapter position. Send ACTION_DOWN to the handle and check that onStartDrag got that holder, and that the listener returned false. Also bind a holder whose deleteView and handleView are null and check that nothing throws. A second test should call the protected method directly from a subclass that overrides onBindViewHolder without super, and check that it produces the same wiring.

@@ -3,7 +3,8 @@
  * data list and two visibility flags, applies the flags to each holder on bind, sends a delete
  * click to onItemDismiss, and sends a touch-down on the handle to the drag-start listener.
  * onItemMove reorders the list when the touch helper reports a move. MIDraggableListView sets the
- * drag-start listener when it is given this adapter.
+ * drag-start listener when it is given this adapter. Subclasses that bind rows themselves can call
+ * bindDraggableViews to get the same flag and listener wiring without calling super.
  */
 package com.lannelor.androidpws.view.draggable;
 
@@ -71,34 +72,31 @@
    
    @Override
    public void onBindViewHolder( final VH holder, int position ) {
+      bindDraggableViews( holder );
+   }
+
+   /**
+    * Applies the delete and handle flags to the holder and wires its delete view and drag handle.
+    * Subclasses that bind rows without calling super.onBindViewHolder can call this instead of
+    * repeating the wiring.
+    */
+   protected void bindDraggableViews( VH holder ) {
       // The flags are read on each bind, so changing them shows only as rows are bound again.
       holder.setDeleteViewVisible( mIsShowDeleteView );
       holder.setHandleViewVisible( mIsShowHandleView );
+      bindDeleteView( holder );
+      bindHandleView( holder );
+   }
 
+   private void bindDeleteView( VH holder ) {
       if ( holder.deleteView != null ) {
-         holder.deleteView.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick( View v ) {
-               // The position is read at click time because the row may have moved since it was
-               // bound.
-               onItemDismiss( holder.getAdapterPosition() );
-            }
-         } );
+         holder.deleteView.setOnClickListener( new DeleteClickListener( holder ) );
       }
+   }
 
+   private void bindHandleView( VH holder ) {
       if ( holder.handleView != null ) {
-         holder.handleView.setOnTouchListener( new View.OnTouchListener() {
-            @Override
-            public boolean onTouch( View v, MotionEvent event ) {
-               if ( MotionEventCompat.getActionMasked( event ) == MotionEvent.ACTION_DOWN ) {
-                  // The listener is set through setDragStartListener, which
-                  // MIDraggableListView.setAdapter calls with itself.
-                  mDragStartListener.onStartDrag( holder );
-               }
-               // Returning false lets the touch go on to the view's other handlers.
-               return false;
-            }
-         } );
+         holder.handleView.setOnTouchListener( new HandleTouchListener( holder ) );
       }
    }
 
@@ -111,4 +109,38 @@
       notifyItemMoved( fromPosition, toPosition );
       return true;
    }
+
+   private class DeleteClickListener implements View.OnClickListener {
+      private final VH mHolder;
+
+      DeleteClickListener( VH holder ) {
+         mHolder = holder;
+      }
+
+      @Override
+      public void onClick( View v ) {
+         // The position is read at click time because the row may have moved since it was
+         // bound.
+         onItemDismiss( mHolder.getAdapterPosition() );
+      }
+   }
+
+   private class HandleTouchListener implements View.OnTouchListener {
+      private final VH mHolder;
+
+      HandleTouchListener( VH holder ) {
+         mHolder = holder;
+      }
+
+      @Override
+      public boolean onTouch( View v, MotionEvent event ) {
+         if ( MotionEventCompat.getActionMasked( event ) == MotionEvent.ACTION_DOWN ) {
+            // The listener is set through setDragStartListener, which
+            // MIDraggableListView.setAdapter calls with itself.
+            mDragStartListener.onStartDrag( mHolder );
+         }
+         // Returning false lets the touch go on to the view's other handlers.
+         return false;
+      }
+   }
 }
